When the account list fails to load during the login check, the login flow continues but no account is selected, even if the failed result still carries accounts. The user then goes on without a default account, or with whatever was selected before, although usable data has arrived.

Please make a failed load select the default account from any accounts that come with it, by the same rule and with the same debug logging as a successful load. The warning must still be logged and the login flow must still continue. If a failed result carries no accounts, the current selection must stay untouched.

For kind 0, the SUCCESS branch reads `resource.data` as a list of `AccountInfo`, picks one account, passes it to `setSelectedAccount` and calls `onDone`. The branch for a failed status does much less: it queues a `FormattedTimeAndUriLog` warning and calls `onDone`. It never looks at `resource.data`, so any accounts that come with the failure are dropped while the login flow carries on as if nothing had been received.

The two branches agree that the login flow must continue, but they disagree about whether an account has been chosen by then. After a success, `setSelectedAccount` has always run before `onDone`. After a failure it has not run, so later code works with whatever selection existed before, which on a fresh start is probably none. That is the gap I want to close, and only for failures that actually bring accounts with them.

How often this matters depends on whether the layer that builds the `Resource` attaches previously stored accounts to an error. That still has to be checked. The type does let a result have a status and `data` side by side, and this code already treats `data` as nullable, so using it when it is present is safe in either case. If failures never carry data, the new path is simply not taken and the login check behaves as it does today.

The selection rule itself should not change. It walks the list and stops at the first account whose `id` equals `currentOfficeCentreId` from the current settings, and it falls back to the first account when nothing matches. I want a failed load to follow exactly that rule, because a different choice for stored data would make the selected account depend on the quality of the connection. So I move the search, the `setSelectedAccount` call and the two debug entries around them into a private function, `selectAccount`, and call it from both branches.

The smallest alternative would be to let a failed status fall into the SUCCESS branch, but that is wrong for two reasons. It would lose the warning, and it would treat null data as an empty list, which ends in `setSelectedAccount(null)`. After a success, an empty list is an answer: there are no accounts, so clearing the selection is reasonable. After a failure, missing data only means that nothing is known, and clearing an existing selection on that basis would do harm. The failure branch therefore calls `selectAccount` only when the list is neither null nor empty.

Take a failed result that carries accounts with ids 4, 7 and 9 while the office centre id in settings is 7. Under the present lines the warning is queued, `onDone` runs, and `setSelectedAccount` is never called. Under the new lines the warning is queued, account 7 is selected, and then `onDone` runs. With the same three accounts and an office centre id of 5, there is no match, so account 4 is selected, just as it would be after a success.

Now take a failed result whose `data` is null. Today the warning is queued and `onDone` runs. The new condition is false for null, so the outcome is identical and the earlier selection survives. An empty list on failure gives the same result. A successful load with an empty list still reaches `selectAccount`, where `firstOrNull` returns null, so null is still set in that case.

The order within the failure branch matters. The selection has to happen before `onDone.invoke()`, since whatever `onDone` starts may read the selected account, and the success path already gives it that order. I keep the warning ahead of the selection so that the log first says that the load failed and then shows which accounts were used. `ViewLogMessage` and `ActivityLogMessage` are now also queued after a failure that brings accounts, which makes it possible to tell from the log that the fallback was used.

One consequence deserves attention. When a failed load carries accounts but none of them matches the office centre id, the first account replaces an earlier selection. A successful load does the same today, and I prefer one consistent rule to a special case for failures. The comment at the top of the file says that kind 0 selects an account after the list loads, so it has to mention the failure case as well.

Tests should pin down the failure branch with three inputs: accounts that include the office centre id, accounts that do not, and null or empty data. The first two should check which account reaches `setSelectedAccount` and that this happens before `onDone`, while the last should check that `setSelectedAccount` is not called at all. Each of them should also see the warning and exactly one `onDone` call. A success with an empty list should still set null, because that is where the two branches deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of Resource results. Kind 0 selects an account after the account list loads
- * and then signals that the login check is done. Every other kind is used by ObtaVoFragment: it
- * builds the list of accounts not yet in its switcher and opens the account selection dialog. For
- * both kinds LOADING is only logged or shown as a spinner. Every later status goes on to the rest
- * of the flow.
+ * and then signals that the login check is done. If the load fails but the result still carries
+ * accounts, kind 0 selects from those by the same rule. Every other kind is used by
+ * ObtaVoFragment: it builds the list of accounts not yet in its switcher and opens the account
+ * selection dialog. For both kinds LOADING is only logged or shown as a spinner. Every later
+ * status goes on to the rest of the flow.
  */
 package com.jalletia.one.view.activity
 
@@ -26,6 +27,31 @@
     private val extra: Any
 ) : (Any?) -> Unit {
 
+    /**
+     * Selects the default account for the login check: the account of the current office centre if
+     * it is in the list, otherwise the first one.
+     */
+    private fun selectAccount(activity: MainActivity, list: List<AccountInfo>) {
+        val queue = activity.actionQueue
+        queue.debug(ViewLogMessage(list, 0))
+        val model = activity.userProfileViewModel
+        var info: AccountInfo? = null
+        val iterator = list.iterator()
+        // Stops at the first account whose id equals the current office centre id from settings.
+        while (true) {
+            if (!iterator.hasNext()) break
+            val next = iterator.next()
+            if (next.id == activity.configViewModel.repository.currentSettings().currentOfficeCentreId) {
+                info = next
+                break
+            }
+        }
+        // For example, with ids 4, 7, 9 and office centre id 7, account 7 is selected; with no
+        // match account 4 is used, and with an empty list null is set.
+        model.repository.setSelectedAccount(info ?: list.firstOrNull()) // set default account info if any
+        queue.debug(ActivityLogMessage(activity, 0))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -41,31 +67,18 @@
                     Status.SUCCESS -> {
                         // A null data list is treated as empty.
                         val list = resource.data as List<AccountInfo>? ?: emptyList()
-                        queue.debug(ViewLogMessage(list, 0))
-                        val model = activity.userProfileViewModel
-                        var info: AccountInfo? = null
-                        val iterator = list.iterator()
-                        // Stops at the first account whose id equals the current office centre id
-                        // from settings.
-                        while (true) {
-                            if (!iterator.hasNext()) break
-                            val next = iterator.next()
-                            if (next.id == activity.configViewModel.repository.currentSettings().currentOfficeCentreId) {
-                                info = next
-                                break
-                            }
-                        }
-                        // For example, with ids 4, 7, 9 and office centre id 7, account 7 is
-                        // selected; with no match account 4 is used, and with an empty list null
-                        // is set.
-                        model.repository.setSelectedAccount(info ?: list.firstOrNull()) // set default account info if any
-                        queue.debug(ActivityLogMessage(activity, 0))
+                        selectAccount(activity, list)
                         onDone.invoke()
                     }
                     else -> {
                         // Any status other than LOADING and SUCCESS is logged as a warning, but
                         // onDone still runs so the login flow goes on.
                         queue.warn(FormattedTimeAndUriLog(resource, 1))
+                        // A failed load can still carry accounts, and the default is then taken
+                        // from them. Null or empty data says nothing about the accounts here, so
+                        // the current selection is left alone.
+                        val list = resource.data as List<AccountInfo>?
+                        if (list != null && list.isNotEmpty()) selectAccount(activity, list)
                         onDone.invoke()
                     }
                 }
